The paint screen tests only tap undo, redo and save while those buttons are enabled. Nothing pins down that a tap on one of them while it shows the disabled grey is ignored. That is the case where an empty history or an empty picture could misbehave.

Today `undoAndRedoAreEnabledOnlyWhenTheyCanAct` checks that undo at x 270 and redo at x 230 start out DISABLED, then moves straight on to painting a cell. `saveWritesANewFileThenOverwritesIt` does the same for save at x 150. It asserts DISABLED, paints, and only then taps save. Every tap on these three buttons happens when there is something for it to act on. So the colour is the only guard that is tested. A screen that greys out a button but still runs its action would pass. Undo on an empty history or redo past its end might then throw or corrupt the picture. Save on a fresh picture might write an empty file.

I want the tests to tap the buttons in exactly the disabled state and check that nothing moves. A separate test method could do this, but each test here builds its own screen, and the right starting states already exist at the top of these two tests. Adding the taps there keeps each check next to the assertion that the button is disabled.

For undo and redo, right after the screen is built, I tap (270, 465) and then (230, 465). After that, the cell at (97, 202) must still read WHITE, and both buttons must still read DISABLED. If undo on empty history did anything visible, or if the tap turned redo on, one of those reads would change.

For save, the first tap comes before any painting. `GameDriver.savedPictureFiles()` must then have length 0, and the button must stay DISABLED. I assume the helper returns an empty array rather than null when no picture exists yet, which still has to be checked. A second tap comes after the first save, while save is grey again. The file count must stay at 1, and the bytes must equal the `first` snapshot. A save under a fresh timestamp name would raise the count to 2. The test's later checks are unchanged. The second real save must still change the bytes and keep one file.

@@ -124,6 +124,13 @@
 		GameDriver paint = GameDriver.paintScreen();
 		paint.assertShows("undo disabled", DISABLED, 270, 454);
 		paint.assertShows("redo disabled", DISABLED, 230, 454);
+		// Taps on both buttons while their history is empty must do nothing: the cell stays
+		// white and neither button turns on.
+		paint.tap(270, 465);
+		paint.tap(230, 465);
+		paint.assertShows("empty undo paints nothing", WHITE, 97, 202);
+		paint.assertShows("undo still disabled", DISABLED, 270, 454);
+		paint.assertShows("redo still disabled", DISABLED, 230, 454);
 
 		paint.tap(100, 200);
 		paint.assertShows("undo enabled", UNDO, 270, 454);
@@ -226,6 +233,10 @@
 	public void saveWritesANewFileThenOverwritesIt() throws Exception {
 		GameDriver paint = GameDriver.paintScreen();
 		paint.assertShows("nothing to save", DISABLED, 150, 454);
+		// A tap on the disabled save writes no file and leaves the button disabled.
+		paint.tap(150, 465);
+		assertEquals(0, GameDriver.savedPictureFiles().length);
+		paint.assertShows("still nothing to save", DISABLED, 150, 454);
 		paint.tap(100, 200);
 		paint.assertShows("save enabled", SAVE, 150, 454);
 		paint.tap(150, 465);
@@ -236,6 +247,11 @@
 
 		java.io.File file = new java.io.File(GameDriver.appDirectory(), files[0]);
 		byte[] first = java.nio.file.Files.readAllBytes(file.toPath());
+		// With nothing new since the save, a tap on the disabled save adds no file and leaves
+		// the saved bytes as they are.
+		paint.tap(150, 465);
+		assertEquals(1, GameDriver.savedPictureFiles().length);
+		assertTrue(java.util.Arrays.equals(first, java.nio.file.Files.readAllBytes(file.toPath())));
 		// After another cell is painted, the second save keeps the file count at one and changes
 		// the file's bytes, so it overwrote the same file.
 		paint.tap(130, 200);
